The tests read the MXUrd "complete, code = …" log lines only for uris that go to the @URDRegex handlers. Nothing checks the code reported for a request on the default scheme and host. That covers a registered @URDUri page, a path on that host with no page registered, and a uri on another host.

A quiet change that made the router report 200 for an unknown page, or drop the 404 for a foreign host, would go unnoticed today. The routing tests should also pin down these completion codes, and the log-reading loop should be shared rather than written inline.

Today the file has two tests. The first starts a registered @URDUri page from a real Activity and from the application context. It checks the component, data string, extras, flags, request code and pending transition. It also checks that a uri on other.example starts nothing. The second test sends three uris towards the @URDRegex handlers. It checks which handlers were asked and in what order, and then reads the MXUrd log. It keeps each message containing "complete, code = ", takes the text after the last space, and expects the list 200, 200, 404.

So the completion code, which the file's header describes as part of what is observed, is only ever checked for the handler path. For the default host the tests look only at started intents. Take the request "jaltalia://app.example/mxcore_test" from the application. The first test asserts that it starts UrdTestTargets.TestActivity with FLAG_ACTIVITY_NEW_TASK, but says nothing about what the router reports. For "jaltalia://other.example/mxcore_test" it asserts that nothing starts. If that request stopped completing, or completed with 200, no assertion would fail. A path on the right host with no @URDUri registration is not tried at all.

I want one more test that drives the default-host branch and reads the codes. It should have three requests in a fixed order. The first is the registered page "jaltalia://app.example/mxcore_test", which should start TestActivity. The second is "jaltalia://app.example/mxcore_missing", a path on the default scheme and host that no page is registered for. The third is the same registered path on other.example. The header says any uri that is not a registered page goes to the regex handlers. Neither handler's pattern should match these two uris: the declining one matched a whole mxtest uri, and the opening one matched on "handler/open" inside the uri. So UrdTestTargets.asked should stay empty, nothing should start for either uri, and both should fall through to a 404. The expected codes are therefore 200, 404, 404, in the order the requests were started.

The 200 for the registered page rests on the router probably logging a completion line for the @URDUri branch as well. The header speaks of "the MXUrd log lines that carry each request's complete code", so I read that as covering every request, not just handler ones. This is exactly what the new test is meant to pin down.

The log-reading loop is currently written inline in the second test. Copying it into the new test would leave two identical loops to keep in step. I could hide it behind a more general helper that filters any tag and any message prefix. Nothing in the file needs that flexibility, though, so a private static completeCodes() that returns the codes in log order is enough. The second test then ends with its existing assertEquals against completeCodes(), and its expected list and comment stay as they are. The comment explaining the "after the last space" parsing moves with the loop into the helper.

For isolation, the new test clears the shared state it reads first. It clears UrdTestTargets.asked because that list is static and shared across tests. It calls ShadowLog.clear() so only its own completion lines count. It calls shadowOf(app).clearNextStartedActivities() so a leftover intent from elsewhere cannot be mistaken for the one this test expects. The @Before method still initialises MXUrd with "jaltalia" and "app.example", and the io scheduler runs on the trampoline. That makes each start() finish synchronously, so checking the started activity right after each request is sound.

One edge case is ordering. If I checked getNextStartedActivity only at the end, the first call would return the TestActivity intent and the next would return null. A wrong start for the missing path would then show up only as a count. Checking after each request instead makes any unexpected start fail at the request that caused it. Another edge case is the missing path's name. "mxcore_missing" shares a prefix with the registered "mxcore_test", but the comparison is against a full path, so the shared prefix should not matter. Still, it is a useful near miss to keep.

I am not touching the first test. Its other.example assertion stays as it is, and the new test adds the code check for that uri rather than loosening or moving anything. The header comment gains one sentence: a request that no page or handler takes completes with code 404. That is exactly what both tests now assert.

Here is what changes in practice. Under the present tests, if "jaltalia://app.example/mxcore_missing" were wrongly routed to TestActivity or reported 200, nothing would catch it. Under the new test, that would produce a non-null started intent after the second request, or a code list of 200, 200, 404 instead of 200, 404, 404, and the test would fail. For the second test's three uris, the helper returns the same 200, 200, 404 the inline loop produced, so that assertion does not change.

@@ -2,7 +2,8 @@
  * Checks how a UrdUriRequest is routed after MXUrd is initialised before each test. A uri with the
  * default scheme and host and a registered @URDUri path starts that Activity with the request's
  * extras, flags, request code and transition. Any other uri goes to the @URDRegex handlers, which
- * are tried in turn until one accepts. Results are read from Robolectric's shadows: the intents
+ * are tried in turn until one accepts, and a request that no page or handler takes completes with
+ * code 404. Results are read from Robolectric's shadows: the intents
  * started by the Activity or the application, and the MXUrd log lines that carry each request's
  * complete code.
  */
@@ -131,6 +132,40 @@
         new UrdUriRequest(app, "other://nothing").start();
         assertTrue(UrdTestTargets.asked.isEmpty());
 
+        // The two 200s come from the requests OpeningHandler completed, and the 404 comes from the
+        // unmatched uri, in the order they were started.
+        assertEquals(asList("200", "200", "404"), completeCodes());
+    }
+
+    @Test
+    public void defaultHostRequestsCompleteWith200ForAPageAnd404Otherwise() {
+        // The static list, the log and the started intents are shared with other tests, so they
+        // are cleared to see only this test's requests.
+        UrdTestTargets.asked.clear();
+        shadowOf(app).clearNextStartedActivities();
+        ShadowLog.clear();
+
+        new UrdUriRequest(app, "jaltalia://app.example/mxcore_test").start();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(UrdTestTargets.TestActivity.class.getName(), page.getComponent().getClassName());
+
+        // The default scheme and host with a path no @URDUri is registered for: nothing is
+        // started, and the uri matches neither handler's regex.
+        new UrdUriRequest(app, "jaltalia://app.example/mxcore_missing").start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A registered path on another host is no page of this app either.
+        new UrdUriRequest(app, "jaltalia://other.example/mxcore_test").start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(UrdTestTargets.asked.isEmpty());
+        // The page completes with 200, and both uris that nothing took complete with 404, in the
+        // order they were started.
+        assertEquals(asList("200", "404", "404"), completeCodes());
+    }
+
+    /** Returns the code of each MXUrd "complete, code = " log line, in the order logged. */
+    private static List<String> completeCodes() {
         List<String> results = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MXUrd")) {
             if (item.msg.contains("complete, code = ")) {
@@ -139,8 +174,6 @@
                 results.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
             }
         }
-        // The two 200s come from the requests OpeningHandler completed, and the 404 comes from the
-        // unmatched uri, in the order they were started.
-        assertEquals(asList("200", "200", "404"), results);
+        return results;
     }
 }
